The register button's checks are split awkwardly. The click handler reads and validates the phone and password, caches them, and only then calls register, which checks the code. Registration should read and validate all of its inputs in one place, with the same messages in the same order.

Right now the btn_register branch of onClick stores the trimmed phone and password into the fields. It then runs two nested checks with StringUtils.isPhoneNumber and TextCheckUtil.isValidPassword before calling register. register reads the code itself and rejects an empty one. Its request and its success handler use the cached phone and password fields. So register only works correctly if the click branch has just filled those fields. The three input checks sit in two methods, one of them as nested if/else inside a switch case.

I want register to own the whole flow. It reads phone, password and code from the inputs, stores phone and password in the fields as before, and runs one flat else-if chain before the request. The click branch shrinks to a single call. I keep the fields instead of switching to locals. sendVerifyCode also writes phone, and the success handler posts the field value, so keeping them changes the least. Moving the checks into onClick alongside the code check would leave register trusting state it did not set, so that is the weaker choice.

The order of checks and every toast text stay the same: phone first with "请输入正确的手机号", then the password with "请输入6到12位密码", then the code with "请输入验证码". Only after all three pass is the "请稍后" dialog shown and the request sent. Take phone "123", password "abc" and an empty code. Today the click branch shows the phone toast and never calls register. With the new chain the first condition fails and the same toast shows, with no dialog. Take a valid phone and password with an empty code. Both versions show only "请输入验证码". register is private and called only from onClick, so nothing else depends on its old precondition.

Two comments become false and need mending. The field comment says register relies on the click branch storing the values. The success handler's comment says the phone was cached by onClick. A test should pin down that only the first failing message appears and that no request goes out until all three inputs are valid.

@@ -88,9 +88,8 @@
   private int thirdHeight = 0;
 
   /**
-   * Shared between onClick and register. register reads these fields rather than the inputs, so it
-   * relies on the register-button branch having just stored them. sendVerifyCode also overwrites
-   * phone.
+   * register stores both from the inputs before checking them and submits these fields.
+   * sendVerifyCode also overwrites phone.
    */
   private String phone;
   private String password;
@@ -134,19 +133,7 @@
         sendVerifyCode();
         break;
       case R.id.btn_register:
-        phone = StringUtils.getTextTrimmed(mEditInputPhone);
-        password = StringUtils.getTextTrimmed(mEditInputPwd);
-        // The phone is checked before the password, so when both are invalid only the phone
-        // message shows. register runs only when both checks pass.
-        if (StringUtils.isPhoneNumber(phone)) {
-          if (TextCheckUtil.isValidPassword(password)) {// 6到12位密码
-            register();
-          } else {
-            showToast("请输入6到12位密码");
-          }
-        } else {
-          showToast("请输入正确的手机号");
-        }
+        register();
         break;
       case R.id.user_agreement_layout:
       case R.id.tv_agreement:
@@ -197,10 +184,18 @@
   }
 
   private void register() {
+    phone = StringUtils.getTextTrimmed(mEditInputPhone);
+    password = StringUtils.getTextTrimmed(mEditInputPwd);
     String code = StringUtils.getTextTrimmed(mEditInputCode);
 
-    // An empty code stops here with a toast, before any dialog or request.
-    if (EmptyUtils.isEmpty(code)) {
+    // The phone is checked before the password and the password before the code, so only the
+    // first failing message shows. Any failure stops here with a toast, before any dialog or
+    // request.
+    if (!StringUtils.isPhoneNumber(phone)) {
+      showToast("请输入正确的手机号");
+    } else if (!TextCheckUtil.isValidPassword(password)) {// 6到12位密码
+      showToast("请输入6到12位密码");
+    } else if (EmptyUtils.isEmpty(code)) {
       showToast("请输入验证码");
     } else {
       showWaitDialog("请稍后");
@@ -217,7 +212,7 @@
             @Override
             protected void onSuccess(RegisterBean registerBean) {
               showToast("注册成功");
-              // The posted phone is the one cached by onClick, so subscribers get the number that
+              // The posted phone is the one cached by register, so subscribers get the number that
               // was just registered. finish runs after the post.
               RxBus.getInstance().post(new RegistOrSetMobileEvent(phone));
               finish();
